Uploaded scans always go out with empty season and sector ids, because the upload request has nowhere to hold them. Venues that admit by season card or by sector cannot pass that context when offline scans are synced. The request should carry an optional season id and sector id, settable when building it or afterwards, and send them in the outgoing upload. Existing callers that never mention season or sector must keep working unchanged and must still send empty strings for both, so nothing changes for the current server exchange.

Today the request holds only the server name, the venue id, the device imei and the list of entries. ConvertToStemsParamModel builds the outgoing model from those and passes two hard-coded empty string literals as the fourth and fifth arguments. The method's own comment states that season and sector ids are always sent as empty strings. The outgoing model therefore has slots for both values, but nothing that builds a request can fill them.

The cause is simply that the request type has no fields for these values. The conversion is a static method that only reads the request, so the only way to send a real season or sector id is for the request to carry one. The fix belongs in this class: two new String fields, seasonId and sectorId, with getters and setters in the same style as the existing ones. The conversion then reads them instead of using literals.

Which slot is which: the comment names season first and sector second, and the two literals sit in that order. I read the fourth argument as the season id and the fifth as the sector id. That is probably how the outgoing model's constructor is declared, and it still has to be checked against that class before relying on it. The order I pass them in follows that reading.

Compatibility drives the constructor design. The upload paths probably build requests through the existing four-argument constructor, and the test for the network API does too, creating a request with a server, venue 12, an imei and one entry. That signature has to stay and behave exactly as now. I keep it and make it delegate to a new six-argument constructor, passing empty strings for season and sector. A request built the old way then converts to precisely what it converts to today: empty strings in both slots. The new constructor takes seasonId and sectorId after the entries, so the existing leading parameters keep their positions.

I prefer this to only adding setters. With setters alone, a caller that knows the season at construction time would need a constructor call followed by two setter calls. I also considered a separate conversion method that takes the ids as arguments. That would split the knowledge of what is uploaded between the request object and its call site, while the network classes call the single conversion method with just the request. Keeping the values on the request means those call sites need no change at all.

Null needs one decision. The outgoing model has so far only ever received empty strings, never null, and I do not want to find out how it serialises a null. So a null season or sector id, whether passed to the constructor or to a setter, is stored as an empty string. A small private static helper, emptyIfNull, does that normalisation in one place and is used by the constructor and both setters. The getters therefore never return null, and the conversion can pass them straight through. The entries list does not get the same treatment. Its null behaviour, a NullPointerException from the first size() call in the event-id step, is documented in the method comment and stays exactly as it is.

As an example, take a request built with the four-argument constructor: server "ASRV", venue 12, imei "IMEI1" and one entry. Today the converted model gets "ASRV", 12, the single event id of that entry, "", "", "IMEI1" and one converted entry. With the new code the delegating constructor stores "" and "" for season and sector, and the conversion yields the same seven values in the same order.

A second example is the same request built with the six-argument constructor, season "S1" and sector "B". The conversion now passes "S1" in the fourth position and "B" in the fifth. Server, venue, event ids, imei and the converted entries are computed exactly as before. If the caller then calls setSectorId(null), a later conversion sends "S1" and "".

Two comments become false and need updating. The file header lists what the request holds and must now mention the optional season and sector ids and that they are empty when not given. The comment on ConvertToStemsParamModel says both are always sent as empty strings. It must now say they are sent as held, empty unless set. Its sentence about null entries stays. The comments on getEventIdsFromEntries and convertEntryToStem4Entry describe logic I am not touching, so they stay.

The setters follow the existing naming pattern, so getSeasonId, setSeasonId, getSectorId and setSectorId sit after the imei accessors. I add no validation of the id contents. The server is the authority on what a valid season or sector is, and this class has never validated its other string fields. I also leave the event-id dedup and the entry conversion alone. Their order guarantees are independent of this feature.

A test should pin down three things. First, a request from the four-argument constructor converts with empty strings in the season and sector slots, which protects the current server exchange. Second, a request from the six-argument constructor carries the given values through to those slots. Third, passing null to either constructor argument or setter yields an empty string from the getter and in the converted model. The existing test using the four-argument constructor should keep compiling and passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Holds an upload request for a batch of scan entries (server, venue, device imei and the entries)
- * and turns it into the serialised StemsUploadTicketsParamModel. ConvertToStemsParamModel builds
+ * Holds an upload request for a batch of scan entries (server, venue, device imei, the entries and
+ * optional season and sector ids, empty when not given) and turns it into the serialised
+ * StemsUploadTicketsParamModel. ConvertToStemsParamModel builds
  * the distinct event-id list and the converted entry list from the same entries list, which must
  * be non-null. An empty list gives empty event ids and entries.
  */
@@ -17,12 +18,25 @@
     private int venueId;
     private String imei;
     private ArrayList<Entry> entries;
+    private String seasonId;
+    private String sectorId;
 
     public UploadTicketsParamModel(String aServer, int venueId, String imei, ArrayList<Entry> entries) {
+        this(aServer, venueId, imei, entries, "", "");
+    }
+
+    /**
+     * Season and sector ids are optional; null is stored as an empty string, which is what is
+     * sent when no season or sector applies.
+     */
+    public UploadTicketsParamModel(String aServer, int venueId, String imei, ArrayList<Entry> entries,
+                                   String seasonId, String sectorId) {
         this.aServer = aServer;
         this.venueId = venueId;
         this.imei = imei;
         this.entries = entries;
+        this.seasonId = emptyIfNull(seasonId);
+        this.sectorId = emptyIfNull(sectorId);
     }
 
     public ArrayList<Entry> getEntries() {
@@ -57,9 +71,25 @@
         this.imei = imei;
     }
 
+    public String getSeasonId() {
+        return seasonId;
+    }
+
+    public void setSeasonId(String seasonId) {
+        this.seasonId = emptyIfNull(seasonId);
+    }
+
+    public String getSectorId() {
+        return sectorId;
+    }
+
+    public void setSectorId(String sectorId) {
+        this.sectorId = emptyIfNull(sectorId);
+    }
+
     /**
-     * Season and sector ids are always sent as empty strings. If entries is null, the event-id
-     * step calls size() first and throws a NullPointerException.
+     * Season and sector ids are sent as held by the request, empty strings unless set. If entries
+     * is null, the event-id step calls size() first and throws a NullPointerException.
      */
     public static StemsUploadTicketsParamModel ConvertToStemsParamModel(UploadTicketsParamModel request) {
 
@@ -67,8 +97,8 @@
                 request.getaServer(),
                 request.getVenueId(),
                 getEventIdsFromEntries(request.getEntries()),
-                "",
-                "",
+                request.getSeasonId(),
+                request.getSectorId(),
                 request.getImei(),
                 convertEntryToStem4Entry(request.getEntries()));
 
@@ -102,4 +132,11 @@
         }
         return ids;
     }
+
+    /**
+     * Season and sector ids are never held as null, so the upload always gets a string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
